The card menu only ever builds a single row. setup keeps the full item count, but it creates cells for at most the first 13 cards. With more cards than that, the rest are never drawn and can never be turned face up. getState still reports them, always as false. The grid already has UP/DOWN handling and a groupSizes array meant for several rows, but neither is used. The menu should show every card it is given, wrapping onto further rows of up to 13 cards. Callers should also be able to choose a different row length.

Today setup records itemCount as items.length and then hard-codes the number of groups. It sets groups to 1 and then caps that single group at 13 with the expression remaining >= 13 ? 13 : remaining. Whatever is left in remaining after that is simply dropped. The comment above itemCount already admits this: it keeps the full input length while at most 13 cells are created. That is the whole gap. The class comment says it plainly too: there is room for several groups, but only one is ever built.

The consequences for 20 cards are easy to trace. itemCount is 20, groupSizes[0] is 13 and cells[0] holds items[0] to items[12]. Items 13 to 19 have no TileSprite, so paint never draws them. selectMatching cannot turn them face up, and the cursor cannot reach them. getState allocates a boolean array of length 20 and fills the first 13 entries, so the last seven are always false. setState reads only 13 entries, so anything saved for the last seven is ignored. For the game controller, which saves and restores faceUp through these two calls, part of the hand is invisible and unplayable.

Most of the machinery for several rows is already in place, which is why I want to finish it rather than invent a different layout. The cellY formula in setup already adds g times one plus the tile height, so each group would sit one tile height plus a pixel below the one before. prevGroup and nextGroup already wrap groupIndex modulo cells.length. When the new group is shorter they clamp cursorIndex to groupSizes[groupIndex] minus 1. handleKey already sends UP and DOWN to those two methods. The parts that force a single row are the literal 1 for the group count, the literal 13 for the group size, and the one-element groupSizes array the constructor allocates.

So the group count becomes the item count divided by the row length, rounded up: (itemCount + rowLength - 1) / rowLength. The group-size expression uses the row length in place of 13. Because the number of groups now varies, setup has to allocate groupSizes itself with one entry per group. Otherwise the loop that writes groupSizes[i] would run past the constructor's single slot as soon as a second group exists. The constructor keeps allocating its one-element array. Any state before setup therefore stays exactly as it is today, and setup replaces it.

The row length itself is the option. I considered just replacing 13 with a named constant and stopping there. But a caller laying out the grid at some other screen width has no way to get shorter rows without it, and the cost is small. I add a field for the row length and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 13. The game controller constructs the grid with two arguments, so it keeps rows of 13 and sees no difference for hands of 13 cards or fewer.

A row length of zero would make the rounding divide by zero, and a row of zero cells would make moveLeft and moveRight divide by zero too. The file does not throw argument exceptions anywhere, so rather than introduce that style I clamp the value: anything below 1 is treated as 1. The constructor comment says so.

The empty hand needs care. With zero items the rounded division gives zero groups. cells would then have length zero, and prevGroup and nextGroup would compute modulo zero. Today an empty hand gives one empty group, cells[0] with length 0, and groupSizes[0] equal to 0. I keep that by forcing groups to at least 1. The empty-hand behaviour is then identical to now: paint, getState and selectAll iterate over nothing, and the cursor methods fail the same way they already do for an empty group.

With the default length and 5 items, the count is (5 + 12) / 13, which is 1, and that group gets 5 cells, exactly as now. With exactly 13 items it is (13 + 12) / 13, again 1, holding all 13. With 26 items there are two full groups of 13, and with 14 there are groups of 13 and 1. With 20 items the groups are 13 and 7. cells[1][2] is placed at originX + 1 + 2 times (1 + tile width), which for tiles 20 wide is originX + 43. Its y is originY plus one times (1 + tile height). The position code is untouched, and it still reads cells[0][0] for the tile size. That cell always exists before any later cell, so later rows are fine.

Cursor movement across uneven rows already works with the existing clamp. Take 20 items with the cursor at index 10 in group 0. DOWN runs nextGroup, and groupIndex becomes 1. Since 10 is not below groupSizes[1] of 7, cursorIndex is clamped to 6. The highlight lands on the last cell of the short row rather than off the end. Another DOWN wraps groupIndex back to 0, and index 6 is valid there. UP from group 0 goes to the last group. LEFT and RIGHT wrap within the current group's own size because they already index groupSizes by groupIndex.

getState and setState need no logic change, only an honest comment. Every item now has a cell, so the number of cells equals itemCount. getState fills every entry of its itemCount-sized array in row order, and the comment about trailing entries staying false is no longer true. setState still needs one entry per cell. Arrays produced by getState have exactly that length, so the save and restore round trip in the controller keeps working. A faceUp array saved earlier from a larger hand has its later entries applied now instead of ignored. Those entries were always false, so restoring them turns nothing face up that was not before.

The class comment also has to change. It describes one row, maps the arrow actions loosely, and says only one group is ever built. I rewrite it to describe rows of up to the row length, LEFT and RIGHT moving within a row, UP and DOWN moving between rows, and the placement of each row below the previous one. The comment on itemCount in setup and the comment on the group size get matching updates with the 20-item example. The comments in prevGroup and nextGroup stay accurate as they are, since they only describe what happens with a single group, and I leave them alone.

One thing I am deliberately not changing is that setup does not reset groupIndex and cursorIndex. If setup were called twice on the same grid with a smaller hand, the old indices could be out of range. That is true today as well, and the controller probably builds a fresh grid each time, so it stays outside this change.

A test should pin down several things. Twenty cards with the two-argument constructor give groupSizes of 13 and 7. getState then returns 20 entries, and after setState marks entry 15 face up, getState reports it. DOWN from cursor 10 leaves cursorIndex at 6 in group 1. Five cards still give a single group of 5. Zero cards still give one empty group. The three-argument constructor with a row length of 4 and 10 cards gives groups of 4, 4 and 2, and a row length of 0 behaves like 1.

@@ -1,10 +1,12 @@
 /*
- * Builds one row of selectable card tiles from a Card array and moves a highlight cursor across
- * it. setup must run first, because the cursor, state and paint methods all index into the cells
- * and group sizes it fills in. handleKey maps the arrow actions to cursor moves and FIRE to
+ * Builds rows of selectable card tiles from a Card array and moves a highlight cursor across
+ * them. Each row is one group of at most rowLength cells (13 unless the constructor is given
+ * another length), and each further row is laid out one tile height plus a pixel below the
+ * previous one, so every card in the array gets a cell. setup must run first, because the cursor,
+ * state and paint methods all index into the cells and group sizes it fills in. handleKey maps
+ * LEFT and RIGHT to cursor moves within a row, UP and DOWN to moves between rows, and FIRE to
  * turning face up every cell that matches the one under the cursor. getState and setState copy the
- * face-up flags out and back in, in row order. The code has a place for several groups, but only
- * one is ever built.
+ * face-up flags out and back in, in row order.
  */
 package unnamed;
 
@@ -32,13 +34,29 @@
     /** 每组的单元格数 */
     public int[] groupSizes;
     
-    /**
-     * Only the origin is set here. groupSizes gets room for one group, and cells stays null until
-     * setup runs.
+    /** 默认每组最多的单元格数 */
+    public static final int DEFAULT_ROW_LENGTH = 13;
+    /** 每组最多的单元格数 */
+    public int rowLength;
+    
+    /**
+     * Only the origin is set here, and each group holds up to DEFAULT_ROW_LENGTH cells.
+     * groupSizes gets room for one group until setup sizes it, and cells stays null until setup
+     * runs.
      */
     public MenuGrid(int originX, int originY) {
+        this(originX, originY, DEFAULT_ROW_LENGTH);
+    }
+    
+    /**
+     * Sets the origin and the most cells one group may hold before setup starts the next group on
+     * a new row below it. A rowLength below 1 is treated as 1. groupSizes gets room for one group
+     * until setup sizes it, and cells stays null until setup runs.
+     */
+    public MenuGrid(int originX, int originY, int rowLength) {
         this.originX = originX;
         this.originY = originY;
+        this.rowLength = rowLength > 0 ? rowLength : 1;
         // 初始化每组的大小
         groupSizes = new int[1];
     }
@@ -47,20 +65,28 @@
      * 设置网格内容
      */
     public void setup(Card[] items) {
-        // itemCount keeps the full input length, while at most 13 cells are created below.
-        // getState sizes its array by itemCount.
+        // itemCount keeps the full input length. Every item gets a cell, spread over as many
+        // groups of up to rowLength cells as it takes, so the array getState sizes by itemCount
+        // is filled completely.
         itemCount = items.length;
         
         // 计算组数和每组大小
-        int groups = 1;
-        // A single group matches the one-element groupSizes array from the constructor.
+        // One group per rowLength items, rounded up. At least one group is always built, so an
+        // empty array still gives cells[0] as an empty group.
+        int groups = (itemCount + rowLength - 1) / rowLength;
+        if (groups < 1) {
+            groups = 1;
+        }
+        // groupSizes is replaced so it always has one entry per group.
+        groupSizes = new int[groups];
         cells = new TileSprite[groups][];
         
         int remaining = itemCount;
         for (int i = 0; i < groups; i++) {
-            // Each group holds at most 13 cells. With 20 items the group gets 13, with 5 items it
-            // gets 5, and with none it is empty.
-            int groupSize = remaining >= 13 ? 13 : remaining;
+            // Each group holds at most rowLength cells and the last group takes what is left.
+            // With the default 13 and 20 items the groups get 13 and 7, with 5 items the single
+            // group gets 5, and with none it is empty.
+            int groupSize = remaining >= rowLength ? rowLength : remaining;
             remaining -= groupSize;
             cells[i] = new TileSprite[groupSize];
             groupSizes[i] = groupSize;
@@ -92,7 +118,7 @@
         // Before setup there is nothing to report, so the method returns null.
         if (cells == null) return null;
         
-        // Any entries past the number of cells stay false.
+        // Every item has a cell, so each entry is filled in from its cell, in row order.
         boolean[] state = new boolean[itemCount];
         int index = 0;
         for (int g = 0; g < cells.length; g++) {
